Exporting a job context should offer everything it depends on, but each of the two association lookups follows only one route. Related resources are found only through the business view, so a source used solely by an attribute mapping is never offered. Related databases are found only through attribute mappings, so a database behind a business view source is missed. An export can therefore arrive at its target incomplete. Both lookups should cover both routes, offer each resource or database once, and keep today's items ahead of the newly found ones. Existing calls, labels and error texts must keep working.

The two export helpers answer the same question, what a job context depends on, but they start from different places. RESOURCE_ASSOCIATIONS goes from workflow_job_context to business_view_sources and on to sources, so it sees only what the business view lists. DBSOURCE_DATABASE_ASSOCIATIONS goes from workflow_process_attr_mappings to database_sources, so it sees only what the attribute mappings use. Neither helper takes the other's route, and nothing in either one makes up for that.

A job context can plainly reach a source in both ways. The mapping table carries a source_id, which the database statement already joins on, and the business view has its own list of sources. If the two lists always agreed, the gap would do no harm, but nothing in these statements ensures that they do. The migration code calls both helpers with the same item list, so whatever they miss is probably missing from what the user can choose to export.

Take a job context ORDERS at version 3 whose business view lists the source CUST, and whose mappings use a source INVOICE that the view does not list. Today addResourceAssociations binds ORDERS and 3, gets the row for CUST and adds one item. INVOICE has no row in business_view_sources for that view, so it never appears. With the mapping route added, the first query still yields CUST and the second yields INVOICE, which makes two items in that order.

The database side is the mirror image. Suppose the mappings of ORDERS lead to the database SALES, while the business view's sources lead to SALES and CRM. The present statement returns SALES alone. Afterwards the mapping statement returns SALES, the business view statement returns SALES and CRM, and the list receives SALES followed by CRM, with SALES offered only once.

The obvious alternative is a single statement with UNION, which would remove duplicates in the database. I decide against it for two reasons. A UNION is free to return its rows in any order, so items from the existing route could end up mixed with the new ones. RESOURCE_ASSOCIATIONS and DBSOURCE_DATABASE_ASSOCIATIONS are also protected, and a subclass that prepares one of them relies on its present parameter count. Leaving both texts alone and adding a companion for each avoids both problems.

Running two statements means the prepare, bind and read code must serve both. I therefore move that part of each helper into a private method that takes the SQL text, and let the public method open the connection, call it twice and close the connection. Both statements of a call then share one connection, and each has its own statement and result set, closed before the next is prepared. Opening a connection per statement would need fewer changes but would double the connections for no benefit.

Both resource statements take the same two parameters in the same order, the id and then the process version. That lets one method bind either of them without a special case. The mapping companion filters on form_id and process_version, so a mapping that belongs only to another version of ORDERS does not bring its source into an export of version 3. This matches the way the existing resource statement already narrows by version.

The database lookup is different, because its public signature receives only the component id. The mapping statement binds that id alone, so mappings from every process version contribute today. I keep the same scope for the business view companion, which selects on job_context_id without a version. Narrowing by version would need a signature that carries the version, and it would take items away from the present caller. That is a separate decision, and I do not want to slip it into a change meant to find more dependencies.

Duplicates need care because DISTINCT works only within one statement. Each public call creates a set and passes it to both reads. For databases the key is the database id. For resources it is the label together with the source id, since those two values are what an item is built from apart from the constant true. Keying on the id alone would drop a row if one source ever came back with two resource types, and such rows are both offered today.

The set covers only one call of one helper. Items that the caller has already put into the list are neither inspected nor removed, just as now. Comparing against them would mean reading values back out of TransportSelectionItem, and these helpers have only ever built such items, so I prefer not to lean on accessors I would first have to check.

The filters stay as they are. A database id equal to "**Dynamic" is still skipped, and because that test comes before the set is touched, the marker is rejected on the business view route too. The companion resource statement has the same LEFT JOIN to custom_sources, so a mapped source without a custom row still comes back and gets its label from the same branch as before. A mapping without a matching row in sources falls out of the join, which is right, since there is nothing to export for it.

Failure handling keeps its shape. A SQLException in either read is logged together with the statement that failed, which is now the text passed in, so the log shows which route broke. The PersistenceException messages do not change. If the second read fails, the items from the first are already in the list, but a failure partway through the rows already leaves a partly filled list today, and the exception tells the caller not to trust it. Close failures are still ignored, and the connection is closed in the outer finally whether or not a read throws.

One assumption still has to be checked against the schema: database_sources.database_id is probably never null. The present code calls equals on it directly, and rows reached through the business view will now go through the same call. I leave that line's treatment of null alone, because a database source without a database id would be broken data that ought to surface, not a case this lookup should quietly hide.

A test should set up a job context whose view and mappings overlap only in part and pin the exact lists: CUST then INVOICE for resources, SALES then CRM for databases. It should also include a mapped source belonging to another version, which must not appear among the resources, a "**Dynamic" database reached through the business view, which must not appear either, and a job context whose two routes agree completely, whose lists must come out the same as they do today.

@@ -5,7 +5,8 @@
  * put the id first and the version second. Field queries add a field type, "F" or "T", as a third
  * parameter. Inserts bind six columns in the order of the attribute list, and updates reuse that
  * binding before adding the key. Static helpers find the resources and databases a job context
- * depends on for export, each using its own connection.
+ * depends on for export, through its business view as well as through its attribute mappings. Each
+ * public helper uses its own connection and runs one statement per route on it.
  */
 package com.evvalio.ufs.workflow.server.process.repository;
 
@@ -30,7 +31,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 
@@ -261,6 +264,16 @@
                                                           "where jc.job_context_id = ? and jc.process_version = ? " +
                                                           "and jc.business_view_id = bvs.business_view_id and bvs.source_id = s.source_id";
     
+    /**
+     * Finds the sources used by the attribute mappings, whether or not the business view lists
+     * them. The columns and the two parameters (id, version) match RESOURCE_ASSOCIATIONS.
+     */
+    private static final String MAPPING_RESOURCE_ASSOCIATIONS = "select distinct s.source_id, s.source_type, cs.resource_type " +
+                                                                "from workflow_process_attr_mappings fm, sources s " +
+                                                                "LEFT JOIN custom_sources cs on s.source_id = cs.source_id " +
+                                                                "where fm.form_id = ? and fm.process_version = ? " +
+                                                                "and fm.source_id = s.source_id";
+    
     
     /**
      * For the JobContext export, get the associates. All the resources used by this job context.
@@ -275,13 +288,49 @@
     {
         // Each call opens its own connection from the proxy's repository database factory and
         // closes it in finally.
+        Connection con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
+        
+        try
+        {
+            // The business view's sources come first, then those only the mappings use.
+            Set<String> offered = new HashSet<String>();
+            
+            addResourceItems(selectionItems, offered, con, RESOURCE_ASSOCIATIONS, context);
+            addResourceItems(selectionItems, offered, con, MAPPING_RESOURCE_ASSOCIATIONS, context);
+        }
+        finally
+        {
+            try
+            {
+                if (con != null)
+                    con.close();
+            }
+            catch (SQLException ignored)
+            {
+            }
+        }
+    }
+    
+    /**
+     * Runs one resource association statement and adds an item for each resource not yet offered.
+     * 
+     * @param selectionItems the item associations to add to
+     * @param offered the label and id of each resource added so far, updated by this method
+     * @param con the open connection, which is left open
+     * @param sql the statement to run, taking the job context id and the process version
+     * @param context the JobContext that is being exported
+     * @throws PersistenceException on error getting the associations
+     */
+    private static void addResourceItems(List<TransportSelectionItem> selectionItems, Set<String> offered, Connection con, 
+                                         String sql, JobContext context) 
+        throws PersistenceException
+    {
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        Connection con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
         
         try
         {
-            stmt = con.prepareStatement(RESOURCE_ASSOCIATIONS);
+            stmt = con.prepareStatement(sql);
             
             // The version here comes from getProcessVersion(), while the bind methods take it from
             // the versioned process.
@@ -304,15 +353,17 @@
                 else
                     resourceTypeText = TransportSelectionItem.getResourceTypeText(sourceType);
                     
-                // The third argument is true for every item added here.
-                TransportSelectionItem item = new TransportSelectionItem(resourceTypeText, sourceId, true);
-                
-                selectionItems.add(item);
+                // A source found by both statements is offered only once.
+                if (offered.add(resourceTypeText + ":" + sourceId))
+                {
+                    // The third argument is true for every item added here.
+                    selectionItems.add(new TransportSelectionItem(resourceTypeText, sourceId, true));
+                }
             }
         }
         catch (SQLException se)
         {
-            ELogger.log(Level.ERROR, "SQL error on statement " + RESOURCE_ASSOCIATIONS, false);
+            ELogger.log(Level.ERROR, "SQL error on statement " + sql, false);
             ELogger.log(Level.ERROR, se.getMessage(), false);
             throw new PersistenceException("SQL error getting related resources for workflow process " + se.getMessage());
         }
@@ -333,15 +384,6 @@
             {
                 if (stmt != null)
                     stmt.close();
-            }
-            catch (SQLException ignored)
-            {
-            }
-
-            try
-            {
-                if (con != null)
-                    con.close();
             }
             catch (SQLException ignored)
             {
@@ -360,6 +402,19 @@
         " and form_id = ?";
 
     /**
+     * The statement to get the databases behind the sources of the business view. Like the mapping
+     * statement, it takes only the job context id and so covers every process version.
+     */
+    private static final String BUSINESS_VIEW_DATABASE_ASSOCIATIONS =
+        "select distinct dbs.database_id from " +
+        JOB_CONTEXT_TABLE_NAME + " jc, " +
+        "business_view_sources" + " bvs, " +
+        "database_sources" + " dbs" +
+        " where jc.business_view_id = bvs.business_view_id" +
+        " and bvs.source_id = dbs.source_id" +
+        " and jc." + COLUMN_NAME_JOB_CONTEXT_ID + " = ?";
+
+    /**
      * For the JobContext export, get the associates. All the databases used by this job context.
      * 
      * @param selectionItems the item associations to add to
@@ -370,16 +425,52 @@
     public static void addDatabaseAssociations(List<TransportSelectionItem> selectionItems, IUFSServletContextProxy proxy, String componentId) 
         throws PersistenceException
     {
+        Connection con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
+        
+        try
+        {
+            // The mappings' databases come first, then those only the business view uses.
+            Set<String> offered = new HashSet<String>();
+            
+            addDatabaseItems(selectionItems, offered, con, DBSOURCE_DATABASE_ASSOCIATIONS, componentId);
+            addDatabaseItems(selectionItems, offered, con, BUSINESS_VIEW_DATABASE_ASSOCIATIONS, componentId);
+        }
+        finally
+        {
+            try
+            {
+                if (con != null)
+                    con.close();
+            }
+            catch (SQLException ignored)
+            {
+            }
+        }
+    }
+    
+    /**
+     * Runs one database association statement and adds an item for each database not yet offered.
+     * 
+     * @param selectionItems the item associations to add to
+     * @param offered the ids of the databases added so far, updated by this method
+     * @param con the open connection, which is left open
+     * @param sql the statement to run, taking the job context id
+     * @param componentId the JobContext id
+     * @throws PersistenceException on error getting the associations
+     */
+    private static void addDatabaseItems(List<TransportSelectionItem> selectionItems, Set<String> offered, Connection con, 
+                                         String sql, String componentId) 
+        throws PersistenceException
+    {
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        Connection con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
         
         try
         {
-            stmt = con.prepareStatement(DBSOURCE_DATABASE_ASSOCIATIONS);
-            
-            // Only the form id is bound, so mappings from every process version of this job
-            // context contribute databases.
+            stmt = con.prepareStatement(sql);
+            
+            // Only the job context id is bound, so every process version of this job context
+            // contributes databases.
             stmt.setString(1, componentId);
             
             rs = stmt.executeQuery();
@@ -390,15 +481,15 @@
                 
                 String databaseId = rs.getString("database_id");
                 
-                // Rows whose id is exactly "**Dynamic" are skipped; every other distinct database
-                // id becomes a "Database Connections" item.
-                if (!databaseId.equals("**Dynamic"))
-                    selectionItems.add(new TransportSelectionItem("Database Connections", rs.getString("database_id"), true));
+                // Rows whose id is exactly "**Dynamic" are skipped; every other database id becomes
+                // a "Database Connections" item the first time either statement finds it.
+                if (!databaseId.equals("**Dynamic") && offered.add(databaseId))
+                    selectionItems.add(new TransportSelectionItem("Database Connections", databaseId, true));
             }
         }
         catch (SQLException se)
         {
-            ELogger.log(Level.ERROR, "SQL error on statement " + DBSOURCE_DATABASE_ASSOCIATIONS, false);
+            ELogger.log(Level.ERROR, "SQL error on statement " + sql, false);
             ELogger.log(Level.ERROR, se.getMessage(), false);
             throw new PersistenceException("SQL error getting related databases for form " + se.getMessage());
         }
@@ -417,15 +508,6 @@
             {
                 if (stmt != null)
                     stmt.close();
-            }
-            catch (SQLException ignored)
-            {
-            }
-
-            try
-            {
-                if (con != null)
-                    con.close();
             }
             catch (SQLException ignored)
             {
